A token that expires within the next 30 seconds is always refreshed before the request is sent. If that refresh fails, the whole call fails with the refresh error, although the token may still be valid and the request was never tried. A short problem with refreshing therefore blocks a reward result that was still obtainable. Callers should be able to opt in, per instance, to having the request made with the old token in that case. A token that has already expired or been rejected must not be used, and behaviour without the opt-in must stay as it is.

The condition in invoke treats two different tokens alike. It asks backend.jwtHelper.isExpired about a moment 30,000 milliseconds ahead of the server-adjusted clock, so a token that expired an hour ago and a token with 20 seconds left both fail the check. Both then skip the first attempt and go to refreshLocked. Refreshing early is sensible, because it avoids sending a token that runs out on the way.

The weakness is in what follows. When refreshLocked gives a Result2.Failure, the when expression returns that error at once. For a token with 20 seconds left, this means that the request is never sent, even though the backend would probably accept it. The margin is meant as a precaution, yet in this one case it turns a call that could work into a certain failure.

I want the old token to serve as a fallback here, but only for callers that ask for it. The class gets a Boolean constructor parameter, fallBackToExpiringToken, which defaults to false. Existing code that constructs the class with backend and apiRequest compiles as before, and it still receives the refresh error. Making the fallback unconditional would be shorter, but it would change the result of every call whose early refresh fails, and I do not want to impose that silently.

Shrinking the margin is the other obvious route, and it solves a different problem. With a margin of 5 seconds, a token with 4 seconds left would still be lost to a failed refresh, while more requests would leave with tokens that are close to their end. Trying the old token first and refreshing afterwards would also defeat the purpose of the margin. Keeping refresh first and falling back only after a failure leaves the normal path alone.

To tell the two kinds of token apart, I keep the outcome of the margin check in a local value, expiring. It is true only when there is a token and that token falls inside the margin. The first attempt runs when the token is present and expiring is false, which is the same condition as today. The value also answers a second question later: if the first attempt ran and came back unauthorized, expiring is false, so a token that the backend has just rejected can never reach the fallback. No separate flag is needed for that.

Being inside the margin does not prove that the token is still valid, so the fallback needs a second check with no margin at all. I put the clock arithmetic into expiresWithin, which takes the number of milliseconds to look ahead. The early check passes EXPIRY_MARGIN_MILLIS, which is 30,000, and the fallback passes 0. The second check reads the clock again after the refresh has failed, because a refresh that fails slowly can use up the time that the token had left.

Take a token with 20 seconds left and a refresh that fails after 5 seconds with some BackendException other than NotAuthorizedException. Under the present lines, isExpired is asked about a moment 10 seconds past the expiry, the first attempt is skipped, and the caller gets the refresh error without any request being made. With the option on, the token has 15 seconds left when expiresWithin is asked with 0, so the request goes out with the old token and the caller receives its result. With the option off, the caller still gets the refresh error.

If the same refresh takes 25 seconds to fail, the token is 5 seconds past its expiry by then. In that case attemptWithExpiringToken returns null before it sends anything, and invoke returns the refresh error exactly as it does now. A missing token behaves the same way for a simpler reason: expiring is false, so the fallback is not considered at all.

One kind of refresh failure must not trigger the fallback. If the refresh itself fails with NotAuthorizedException, the backend is probably saying that the session is no longer good, and going on with the old token would hide that from the caller. The branch therefore checks refreshed.error first and passes such an error straight through. I assume that other failures, such as a lost connection or a server fault, arrive as different exceptions; how refreshAccessToken reports them still has to be checked.

The fallback attempt can also be refused, for instance when the token runs out while the request is travelling. Returning NotAuthorizedException then would suggest that the user has lost access, when the real cause is that the refresh did not work. So attemptWithExpiringToken returns null for an unauthorized result, and the caller sees the refresh error. Any other failure of the request is returned as it is, because it describes what happened to the request itself. A BackendException thrown out of proceedApiCall is turned into a failure as well, so that the fallback delivers it as a Result2. There is no further refresh or attempt after this, so the work per call stays bounded.

The fallback goes through proceedApiCall with ProceedApiCallCoroutine, the same pair that the first attempt uses, so it needs no request path of its own. It runs after refreshLocked has released backend.lock, so a slow request does not hold up other callers that wait for a token. Two comments have to change with the behaviour: the one above refreshLocked, which says that a failed refresh is always returned unchanged, and the file header, which speaks of both attempts as if there were only ever two kinds.

Tests should use a fixed clock and pin the default first: an expiring token plus a failed refresh gives the refresh error and zero requests. With the option on, the same setup should give one request carrying the old token, and its result should be returned. Further cases should cover a clock that passes the expiry during the refresh, a refresh that fails with NotAuthorizedException, a fallback request that is unauthorized, and a fresh token that is rejected before the refresh fails. Each of those four should end without a success, and only the fallback that is unauthorized should have sent a request after the refresh.

@@ -3,8 +3,10 @@
  * retrying once with a refreshed token when needed. invoke checks credentials and reads the token
  * under the shared backend lock. It makes a first attempt only if the token is present and not
  * near expiry. A missing or expiring token, or an unauthorized first result, leads to
- * refreshLocked and a second attempt. Both attempts pass through proceedApiCall, which runs the
- * request on the IO context, maps the raw value, converts errors and tracks the outcome.
+ * refreshLocked and a second attempt. If that refresh fails and fallBackToExpiringToken is set, a
+ * token that is near expiry but still valid is used for the attempt instead. Every attempt passes
+ * through proceedApiCall, which runs the request on the IO context, maps the raw value, converts
+ * errors and tracks the outcome.
  */
 package app.backend.apicall
 
@@ -24,9 +26,16 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * @param fallBackToExpiringToken what to do when a token that is near expiry cannot be refreshed.
+ * When false, the refresh error is the result of the call. When true, the request is still made
+ * with that token, provided that it has not expired in the meantime and that the refresh did not
+ * fail with NotAuthorizedException.
+ */
 class HandleApiCallCoroutine45(
     private val backend: RiderBackendRepository,
     private val apiRequest: ApiRequestInvoker,
+    private val fallBackToExpiringToken: Boolean = false,
 ) {
     suspend fun invoke(): Result2<ActivityScoreClaimedRewardResult> {
         // Without credentials neither an attempt nor a refresh happens; the call logs and fails at
@@ -40,8 +49,9 @@
         // The token is read under backend.lock, the same lock refreshLocked holds, so a read
         // cannot interleave with a refresh.
         val token = backend.lock.withLock { backend.authenticationData.getAccessToken() }
-        // Tokens that expire within the next 30 seconds are refreshed before use
-        if (token != null && !backend.jwtHelper.isExpired(token, backend.clock.currentTimeMillis() - backend.serverTimeSync.offset() + 30_000)) {
+        // Tokens that expire within the margin are refreshed before use
+        val expiring = token != null && expiresWithin(token, EXPIRY_MARGIN_MILLIS)
+        if (token != null && !expiring) {
             val result = proceedApiCall { ProceedApiCallCoroutine(apiRequest, backend, token, email).invoke() }
             // An unauthorized response falls through to a token refresh and a retry
             if (result.errorOrNull() !is NotAuthorizedException) {
@@ -52,11 +62,21 @@
         }
 
         // The old token, which may be null, is passed to refreshAccessToken; a failed refresh is
-        // returned unchanged and no second attempt is made.
+        // returned unchanged unless the expiring token can still be used for the request.
         val refreshed = refreshLocked(token)
         val refreshedToken = when (refreshed) {
             is Result2.Success -> refreshed.value as String
-            is Result2.Failure -> return Result2.failure(refreshed.error)
+            is Result2.Failure -> {
+                // expiring is false for a token that the first attempt has already seen rejected,
+                // so such a token is never sent again.
+                if (token != null && expiring && refreshed.error !is NotAuthorizedException) {
+                    val fallback = attemptWithExpiringToken(token, email)
+                    if (fallback != null) {
+                        return fallback
+                    }
+                }
+                return Result2.failure(refreshed.error)
+            }
         }
         return try {
             proceedApiCall { ProceedApiCallSecondCoroutine(apiRequest, backend, refreshedToken, email).invoke() }
@@ -67,6 +87,30 @@
 
     private suspend fun refreshLocked(token: String?) =
         backend.lock.withLock { backend.refreshAccessToken(token) }
+
+    /**
+     * Makes the request with a token that is near expiry, after its refresh has failed. Returns
+     * null when the refresh error should be the result of the call: the fallback is not enabled,
+     * the token has expired by now, or the backend no longer accepts it.
+     */
+    private suspend fun attemptWithExpiringToken(
+        token: String,
+        email: String,
+    ): Result2<ActivityScoreClaimedRewardResult>? {
+        // The clock is read again here, since the failed refresh may have outlasted the token.
+        if (!fallBackToExpiringToken || expiresWithin(token, 0L)) {
+            return null
+        }
+        val result: Result2<ActivityScoreClaimedRewardResult> = try {
+            proceedApiCall { ProceedApiCallCoroutine(apiRequest, backend, token, email).invoke() }
+        } catch (e: BackendException) {
+            Result2.failure(e)
+        }
+        return if (result.errorOrNull() is NotAuthorizedException) null else result
+    }
+
+    private fun expiresWithin(token: String, millis: Long): Boolean =
+        backend.jwtHelper.isExpired(token, backend.clock.currentTimeMillis() - backend.serverTimeSync.offset() + millis)
 
     private suspend fun proceedApiCall(call: suspend () -> Any?): Result2<ActivityScoreClaimedRewardResult> {
         // The raw return value is cast to Result2, so any other type throws out of proceedApiCall.
@@ -134,6 +178,11 @@
         return result
     }
 
+    private companion object {
+        // How long before its expiry a token is refreshed instead of being used directly.
+        const val EXPIRY_MARGIN_MILLIS = 30_000L
+    }
+
     class ProceedApiCallCoroutine(
         private val apiRequest: ApiRequestInvoker,
         private val backend: RiderBackendRepository,
